The meters-to-pixels helper for map circles only ever reports the east-west pixel span of a radius. The north-south span cannot be asked for, yet screens size both the width and the height of a zone overlay from it. Callers should be able to choose which axis is measured. Existing calls must keep returning exactly what they return today.

convertMetersToPixels turns a radius into degree offsets. The latitude offset is radiusInMeters / EARTH_RADIUS converted to degrees. The longitude offset uses the same radius widened by 1/cos(lat). The method projects the original point and the offset point with the map's projection and returns Math.abs(p1.x - p2.x), or -1 when mMap is null. The comment beside that line already says the result is the east-west span and that the latitude offset only moves y. So the work of computing a north-south offset is done, and then its vertical distance is discarded. The zone-editing screen uses this one number, doubled, for both the height and the width of its circle layout, so the height is really an east-west measurement.

The smallest useful option is a boolean that picks the axis. I keep the four-argument signature exactly as it is and have it delegate with false. Every current call then still gets the x gap and keeps the int return type it assigns to ints and floats. A new five-argument overload takes northSouth. When it is true it returns Math.abs(p1.y - p2.y) from the same two projected points. I considered a second, separate method that offsets only in latitude. That would duplicate the radius arithmetic and the null handling. The existing diagonal offset already moves both axes, so reading the other coordinate of the same Point is enough. An enum for the axis would be heavier than a two-way choice needs.

Here is an example. At latitude 60 with a 1000 m radius, the offset point sits 0.00898° north and 0.01797° east. The four-argument call and the five-argument call with false both return the horizontal pixel distance between the two projected points. With true, the result is the vertical pixel distance caused by the 0.00898° latitude shift. On an unrotated map at small radii these two numbers should come out close, since both offsets correspond to r/(R·cos lat) in world units. They drift apart for large radii and when the camera is rotated or tilted. That is why a caller sizing a height may want the y measurement. If mMap is null, both axes still return -1, because the null check and the initial value are untouched.

One edge to keep in mind is that for very large radii latOffset can exceed 90. LatLng probably clamps latitude, so the north-south span would then be capped at the pole rather than growing. That behaviour is inherited, not new. Near the poles cos(lat) approaches zero and the longitude offset becomes huge. This only affects the east-west reading and is unchanged. The javadoc has to say that the default measures x and what the flag does. The inline comment has to describe both axes instead of claiming only x is compared.

A test with a mocked projection should pin down two things. The four-argument form must return the x difference. The five-argument form with true must return the y difference for the same points. Both forms must return -1 for a null map.

@@ -46,10 +46,20 @@
 
     /**
      * Offsets the point north and east by the radius in degrees, with longitude widened by
-     * 1/cos(lat). It projects both points and returns their pixel gap, or -1 when mMap is null. At
-     * latitude 60, a 1000 m radius becomes 0.00898° of latitude and 0.01797° of longitude.
+     * 1/cos(lat). It projects both points and returns their east-west (x) pixel gap, or -1 when
+     * mMap is null. At latitude 60, a 1000 m radius becomes 0.00898° of latitude and 0.01797° of
+     * longitude.
      */
     public static int convertMetersToPixels(GoogleMap mMap, double lat, double lng, double radiusInMeters) {
+        return convertMetersToPixels(mMap, lat, lng, radiusInMeters, false);
+    }
+
+    /**
+     * Same as above, but when northSouth is true the pixel gap is measured along y, giving the
+     * north-south span of the radius instead of the east-west one. Returns -1 when mMap is null.
+     */
+    public static int convertMetersToPixels(GoogleMap mMap, double lat, double lng, double radiusInMeters,
+                                            boolean northSouth) {
         double EARTH_RADIUS = 6378100.0;
 
         double latRadius = radiusInMeters / EARTH_RADIUS;
@@ -61,9 +71,9 @@
         if (mMap != null) {
             Point p1 = mMap.getProjection().toScreenLocation(new LatLng(lat, lng));
             Point p2 = mMap.getProjection().toScreenLocation(new LatLng(latOffset, lngOffset));
-            // Only x is compared, so the result is the east-west span; the latitude offset moves
-            // only y.
-            radiusInPixels = Math.abs(p1.x - p2.x);
+            // x gives the east-west span and y the north-south span; on an unrotated map the
+            // longitude offset moves only x and the latitude offset moves only y.
+            radiusInPixels = northSouth ? Math.abs(p1.y - p2.y) : Math.abs(p1.x - p2.x);
         }
         return radiusInPixels;
     }
